When the phone's clock is set by hand or its time zone changes, the receiver only sends a report. The meal, medicine, exercise and mission alarms are registered again at boot but not on these two events, so after a trip or a clock correction reminders can keep following the old time until the phone restarts. Logged-in users should have all their alarms brought in line with the new local time as soon as either change happens. Users who are not logged in should still get no alarms. The existing reports and the boot behaviour must stay as they are.

The branches for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` each build a `changeTo` string and pass it to `RequestUtil.sendCrashReport`. That call is all they do with the event. The `ACTION_BOOT_COMPLETED` branch, in contrast, reads the access token and, when it is not empty, starts the worker, calls `registerAllAlarm` on the meal, medicine and exercise managers, and calls `AlarmUtil.setMissionAlarm`. So the receiver already knows how to set up every alarm, but it does not do so when local time itself moves.

This matters because an Android alarm of the real-time-clock kind is stored as an absolute instant in milliseconds, not as "eight in the morning wherever the phone is". The managers probably turn a local time chosen by the user into such an instant when they register. If so, a new time zone leaves the instant alone while its local reading shifts. A clock that is set back leaves the next instant too far in the future.

Take a medicine reminder at 08:00 that is registered in a UTC+9 zone, which is 23:00 UTC. The user lands in a UTC+1 zone. Under the present lines the time-zone branch reports the new zone name and ends, so the pending alarm still goes off at 23:00 UTC, which is now midnight local time. Under the new lines the same broadcast sends the same report and then registers the alarms again. The manager should then compute 08:00 in the new zone, which is 07:00 UTC.

A manual clock correction gives a similar case. Suppose the clock wrongly says 5 March, 10:00, and the next 08:00 reminder is therefore pending for 6 March. The user sets the clock to 3 March, 07:00. Today only a report carrying the new time is sent, and nothing is due until 6 March, so the reminders of 3, 4 and 5 March are lost. With registration repeated after the change, the next reminder should be 08:00 on 3 March. Both examples assume that each manager schedules the next occurrence from the current local time, which still has to be checked.

I want one definition of "all alarms" instead of three copies of the same four calls. I therefore move those calls out of the boot branch into a private `registerAlarms`, in the same order. The token test becomes `isLoggedIn`, because boot and both clock events need the same gate. A further helper, `rescheduleAlarms`, combines the gate, a debug line and the registration for the two clock events. If another kind of alarm is added later, it goes into one function and all three events pick it up.

A tempting shortcut is to call `BackgroundManager.runOneTimeWorker` from the clock branches, as the `else` branch does for other actions. I do not choose it, because the boot branch registers alarms separately from starting the worker, which suggests that the worker alone does not cover them. Sending the clock events through the whole boot branch would be worse: that branch also calls `setBandConnected` and `setExerciseModeView` with false, and a time-zone change is no reason to drop a live band connection flag or an exercise in progress.

The order inside each clock branch stays simple: the report goes first, with its text unchanged, and rescheduling follows. For a user without an access token, `rescheduleAlarms` returns at once, so that user gets the report and nothing else, as today. At boot the worker is still started before the alarms, and both still depend on the token being non-empty.

Repeating the registration while alarms are already pending is the main risk. At boot there are none, since Android drops them on shutdown, whereas after a clock change the old ones still exist. Android replaces a pending alarm when the new one uses a matching `PendingIntent`, so this is safe as long as the managers and `setMissionAlarm` build the same intents each time. They probably do, but it has to be confirmed before release, because otherwise reminders would double. It is also worth checking what they do with a time of day that has already passed after a jump forward.

The helpers are private members of the receiver, so nothing outside gains or loses an entry point. `StepCounterService` calls `BootReceiver.setDateChanged(applicationContext)`, and that companion function keeps its signature and behaviour. The header comment says that clock and time-zone changes are merely reported, which would become false, so I update it together with the code.

Tests should send each of the two clock actions with a non-empty token and check that the report goes out once and that all four registrations follow. With an empty token, the report should still go out and no registration should happen. A boot case should pin down that the worker and all four registrations still run for a logged-in user and that neither runs without a token. One more check should assert that the clock events leave the band and exercise flags untouched and do not start the worker.

@@ -1,10 +1,11 @@
 /*
  * Reacts to system broadcasts about power, clock and date changes. Every action is first written
  * to the local log table. Shutdown and reboot clear the exercise-mode flag and drop the band
- * connection. Clock and time-zone changes are reported through the crash-report request. A date
- * change runs the daily reset and save off the main thread. Boot clears stale flags and, for a
- * logged-in user, restarts the background worker and re-registers all alarms. Unknown or missing
- * actions just start the one-time worker.
+ * connection. Clock and time-zone changes are reported through the crash-report request and, for a
+ * logged-in user, re-register all alarms so that they follow the new local time. A date change
+ * runs the daily reset and save off the main thread. Boot clears stale flags and, for a logged-in
+ * user, restarts the background worker and re-registers all alarms. Unknown or missing actions
+ * just start the one-time worker.
  */
 package care.shp.background.receiver
 
@@ -57,11 +58,17 @@
                 val changeTo = DateUtil.getTodayDate("yyyy-MM-dd HH:mm:ss.SSS")
                 // The new local time with milliseconds is sent along with the action name.
                 RequestUtil.sendCrashReport(context, "action:" + intent.action + " changeTo:" + changeTo)
+
+                // A clock that was set back would otherwise leave the next alarms days away.
+                rescheduleAlarms(context, intent.action)
             }
             Intent.ACTION_TIMEZONE_CHANGED -> {
                 val timezone = Calendar.getInstance().timeZone
                 val changeTo = timezone.getDisplayName(true, TimeZone.LONG)
                 RequestUtil.sendCrashReport(context, "action:" + intent.action + " changeTo:" + changeTo)
+
+                // Pending alarms would otherwise still go off at the old zone's local time.
+                rescheduleAlarms(context, intent.action)
             }
 
             Intent.ACTION_DATE_CHANGED -> {
@@ -76,22 +83,47 @@
                 PreferencesUtil.setBandConnected(context, false)
                 PreferencesUtil.setExerciseModeView(context, false)
 
-                val accessToken = PreferencesUtil.getAccessToken(context)
-                // A non-empty access token is the only gate here. Without one, no worker or alarms
-                // are set up after boot.
-                if(StringUtil.isNotEmpty(accessToken)) {
+                // The login check is the only gate here. Without a logged-in user, no worker or
+                // alarms are set up after boot.
+                if (isLoggedIn(context)) {
                     BackgroundManager.runOneTimeWorker(context)
-                    MealAlarmManager.getInstance().registerAllAlarm(context)
-                    MedicineAlarmManager.getInstance().registerAllAlarm(context)
-                    ExerciseAlarmManager.getInstance().registerAllAlarm(context)
-
-                    AlarmUtil.setMissionAlarm(context)
+                    registerAlarms(context)
                 }
             }
             else -> {
                 BackgroundManager.runOneTimeWorker(context)
             }
         }
+    }
+
+    /**
+     * A user counts as logged in when a non-empty access token is stored.
+     */
+    private fun isLoggedIn(context: Context): Boolean {
+        return StringUtil.isNotEmpty(PreferencesUtil.getAccessToken(context))
+    }
+
+    /**
+     * Registers the meal, medicine, exercise and mission alarms.
+     */
+    private fun registerAlarms(context: Context) {
+        MealAlarmManager.getInstance().registerAllAlarm(context)
+        MedicineAlarmManager.getInstance().registerAllAlarm(context)
+        ExerciseAlarmManager.getInstance().registerAllAlarm(context)
+
+        AlarmUtil.setMissionAlarm(context)
+    }
+
+    /**
+     * Registers all alarms again after the local time has moved. Without a logged-in user there
+     * are no alarms to bring in line, so nothing happens.
+     */
+    private fun rescheduleAlarms(context: Context, action: String?) {
+        if (!isLoggedIn(context)) {
+            return
+        }
+        DeLog.d(BootReceiver::class.java.simpleName, "reschedule alarms:" + action)
+        registerAlarms(context)
     }
 
     companion object {
